If no lucky number has ever been stored, the lucky-number dialog still lets the user type and confirm. No entry can ever match, and a missing stored value may even crash the check. Without a stored number, the dialog should not invite input, and confirming should fail safely.

The confirm handler reads the stored value with `PreferencesUtil.getLuckyNum(context)` and calls `equals` on it directly. If no lucky number has been configured, that value is probably null or empty. A null value throws a NullPointerException inside `onClick`, which would crash the lock screen while it is showing. An empty value cannot crash, but it can never match either, because an empty entry is already rejected by the `TextUtils.isEmpty(luckyNum)` test. So the user is stuck typing guesses that always fail with the same error.

I want to handle this case in two places. In the constructor, once the views are found, I check the stored value with `TextUtils.isEmpty`, which covers both null and empty. If it is missing, I disable `numberInput` and the `bt_lucky_num` button. Cancel stays enabled, so the dialog can still be closed. In `onClick`, I read the stored value once into a local. An empty or null stored value then counts as a wrong entry before any `equals` call. This second guard is needed because the stored value could change between inflating the dialog and the click, and a disabled button is a UI hint rather than a guarantee.

I considered only reversing the comparison, calling `equals` on the typed text instead, so that null cannot throw. That removes the crash but still leaves a dialog that accepts input it can never accept. I also considered showing a dedicated message, but that would need a new string resource. Disabling the controls says enough, and the wrong-entry path keeps its existing error text.

Examples: with stored "1234" and input "1234", both before and after the change, the dialog dismisses, the lock hides and ChangePasswordActivity opens. With stored null and input "1234", today `equals` on null throws. Afterwards the field and confirm button start disabled, and a forced click clears the field and shows `error_lucky_num`. A test should cover the null, empty and matching stored values, and confirm that cancel still dismisses in every case.

@@ -53,6 +53,13 @@
         dialogView.findViewById(R.id.bt_lucky_num).setOnClickListener(this);
         dialogView.findViewById(R.id.bt_lucky_cancel).setOnClickListener(this);
         numberInput = dialogView.findViewById(R.id.et_lucky_num_an);
+
+        // Without a stored lucky number no entry can ever match, so the input and the confirm
+        // button are disabled; only cancel stays usable.
+        if(TextUtils.isEmpty(PreferencesUtil.getLuckyNum(context))) {
+            numberInput.setEnabled(false);
+            dialogView.findViewById(R.id.bt_lucky_num).setEnabled(false);
+        }
     }
 
     @Override
@@ -61,9 +68,12 @@
             case R.id.bt_lucky_num:
                 //校验幸运数字
                 Editable luckyNum = numberInput.getText();
+                String storedNum = PreferencesUtil.getLuckyNum(context);
                 // The typed text must equal the stored lucky number exactly, with no trimming;
-                // e.g. a stored 1234 does not match 1234 followed by a space.
-                if( TextUtils.isEmpty(luckyNum) || !PreferencesUtil.getLuckyNum(context).equals(luckyNum.toString())){
+                // e.g. a stored 1234 does not match 1234 followed by a space. A missing or empty
+                // stored number never matches and is treated as a wrong entry.
+                if( TextUtils.isEmpty(luckyNum) || TextUtils.isEmpty(storedNum)
+                        || !storedNum.equals(luckyNum.toString())){
                     numberInput.setText("");
                     numberInput.setError(context.getText(R.string.error_lucky_num));
                 } else {
